When a timeout would end inside quiet hours, it gets lengthened by the full length of the quiet window rather than by the time actually left in it. With quiet hours from 22 to 6, a timeout that ends at 5:30 is pushed to about 13:30 instead of 6:00. Work is held back for hours after quiet hours are over. Lengthened timeouts should end when the window closes, wherever in the window the original timeout fell. The calculation should also be testable against a fixed "now" rather than only the real clock.

Today timeoutConsideringQuietHours returns non-positive timeouts unchanged. Otherwise it asks timeoutInsideQuietHours whether the moment timeoutMinutes from now is quiet. If it is, it adds a fixed amount. When start is below end that amount is (quietHourEnd - quietHourStart) * 60. When the window wraps past midnight it is (24 - quietHourStart + quietHourEnd) * 60. The Javadoc says this openly: the timeout grows by the window's full length, not by the time left in it.

Because of this, the result depends on where in the window the timeout lands only through the yes/no check. Take 22 to 6 and a 60-minute timeout. If that timeout ends at 23:00, the result is 60 + 480 = 540, so it ends at 7:00 the next morning, an hour after quiet hours are over. If it ends at 5:30, the result is again 540, so it ends at 13:30, seven and a half hours late. Near the start of the window the fixed length overshoots only slightly. Near the end it overshoots by almost the whole window. Work deferred this way, probably notification scheduling in the rest of the library, sits idle long after it is allowed again.

What I want is the distance from the moment the timeout ends to the next point where the hour of day becomes quietHourEnd. Adding exactly that makes the lengthened timeout end at the window's close. inQuietHours treats the end hour as exclusive, so hour 17 is not quiet for 9 to 17. The new end point at end:00 is therefore the first moment that is no longer quiet, which is exactly where the timeout should fire.

I could keep the hour arithmetic and subtract the hour already spent inside the window. That works on whole hours and ignores minutes and seconds. It would also need its own wrap-around branches mirroring the ones in inQuietHours. A second hand-written copy of that logic is easy to get subtly wrong. A Calendar approach is simpler and follows calendar rules. I clone the Calendar for the moment the timeout ends, set HOUR_OF_DAY to quietHourEnd and zero the minute, second and millisecond, and move it one day forward if the result is not after the original. Because it is a clone of a Calendar from Calendar.getInstance(), it keeps the default time zone, so a daylight-saving change inside the window is handled by the calendar, not by my arithmetic.

The "add a day if not after" rule is only safe when the moment is already known to be quiet, so I check that the cases hold. With start below end, a quiet hour h satisfies h < end, so today's end:00 is later than the moment. With a wrapping window, a quiet hour is either h >= start, where today's end:00 is earlier because end < start, so a day is added. Or it is h < end, where today's end:00 is still ahead. Every quiet moment therefore maps to the end of the window it belongs to. Even a stored end of 24 works, because the lenient Calendar turns hour 24 into the next midnight, which is after the moment.

I put this into a public minutesUntilQuietHoursEnd(Calendar, int, int). It returns 0 when the Calendar is not quiet, and inQuietHours already makes equal bounds count as not quiet. I make it public because it is the natural counterpart of inQuietHours, which is called directly with a Calendar, and it can be tested on its own. The date step stays in a private nextQuietHoursEnd, since nobody outside needs it.

The moment the timeout ends comes from System.currentTimeMillis(), so it almost never sits on a whole minute. The difference to the window's end is then a whole number of minutes plus some seconds. If I truncated, the lengthened timeout would end a few seconds before end:00. That moment is still in the last quiet hour, so the purpose would be defeated. I round up with (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE. Then the timeout plus the extension ends at or just after the window closes, never before it.

For example, now is 22:59:30 and the timeout is 60 minutes with quiet hours 22 to 6. It ends at 23:59:30. The next 6:00 is six hours and thirty seconds away, which rounds up to 361 minutes. The result is 421, ending at 6:00:30. The current lines would give 540 and end at 7:59:30. A day-time case: 9 to 17, now 16:30, a 15-minute timeout ending at 16:45. The current code gives 15 + 480 = 495, which ends around 00:45. The new code adds the 15 minutes to 17:00 and returns 30.

Testability is the second need. Both timeout helpers read the real clock inside, so any check of these numbers depends on when it runs. I add overloads of timeoutInsideQuietHours and timeoutConsideringQuietHours that take a long nowMillis. The existing three-argument signatures stay and pass System.currentTimeMillis(). Their callers keep the same calls and, apart from the intended fix to the extension, the same results. Both steps in the four-argument timeoutConsideringQuietHours use the same nowMillis. The yes/no check and the distance calculation therefore look at the same moment, rather than at two readings of the clock a few milliseconds apart.

To build "now plus timeoutMinutes" in one place, I add a private calendarAfterMinutes. I also add a MILLIS_PER_MINUTE constant of 60l * 1000l next to the formatters. The old expression 60l * timeoutMinutes * 1000l and the new MILLIS_PER_MINUTE * minutes are the same long product, wraparound included, so even absurdly large timeouts map to the same instant as before. The comment about the multiplication inside timeoutInsideQuietHours now refers to the constant and to nowMillis. The debug log line, the warning for equal nonzero bounds and the early return for equal bounds stay exactly as they are.

Nothing else in the result changes. Zero or negative timeouts still come back unchanged before any calendar work. Timeouts that end outside the window still come back unchanged. inQuietHours itself is untouched, which matters because notification code calls it directly with its own Calendar. The old branch on quietHourStart < quietHourEnd disappears from timeoutConsideringQuietHours, because the Calendar step covers both shapes of window. The Javadoc there now describes the remaining-time rule with the 22 to 6 examples. The class header comment, which describes the quiet-hours chain, gains the new step and the reference-time overloads so it stays true.

Tests should fix nowMillis and a default time zone and check these cases. The 22 to 6 cases should give 480 for a timeout ending at 23:00 and 90 for one ending at 5:30. The 9 to 17 case should give 30. A timeout ending exactly on the end hour, for example at 6:00, must come back unchanged. A timeout ending one minute before the end must gain one minute. A half-minute offset should show the rounding up. Equal bounds, including 0/0, should return the input. minutesUntilQuietHoursEnd should return 0 for a non-quiet Calendar. One test across a daylight-saving change would confirm that the wall-clock end, not a fixed 60-minute hour count, is what is reached.

@@ -3,8 +3,11 @@
  * preferences, building the model download URL, formatting times and numbers, hashing values, and
  * copying assets into the private models directory. The quiet-hours helpers form a chain:
  * timeoutConsideringQuietHours asks timeoutInsideQuietHours whether the moment the timeout ends is
- * quiet, and that method builds a Calendar for the moment and asks inQuietHours. Asset copying
- * goes through getDirectory and copyStream.
+ * quiet, and that method builds a Calendar for the moment and asks inQuietHours. When it is quiet,
+ * minutesUntilQuietHoursEnd measures how far that moment is from the end of the window, and the
+ * timeout is lengthened by exactly that much. Both timeout helpers also take a reference time in
+ * place of the current one, so the calculation can be pinned down. Asset copying goes through
+ * getDirectory and copyStream.
  */
 package com.lordalin.snlibcommons;
 
@@ -43,6 +46,11 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
+     * Milliseconds in one minute, used to turn timeouts in minutes into points in time and back.
+     */
+    private static final long MILLIS_PER_MINUTE = 60l * 1000l;
+
+    /**
      * Returns the host app's versionCode, or 0 when the PackageManager is null or the lookup
      * throws.
      */
@@ -189,8 +197,30 @@
         return false;
     }
 
+    /**
+     * Tells whether the moment timeoutMinutes from now falls inside quiet hours.
+     * @param timeoutMinutes minutes from now to the moment to check
+     * @param quietHourStart the starting quiet hour
+     * @param quietHourEnd the ending quiet hour
+     * @return true if that moment is inside quiet hours
+     */
     public static boolean timeoutInsideQuietHours(
             long timeoutMinutes, int quietHourStart, int quietHourEnd) {
+        return timeoutInsideQuietHours(timeoutMinutes, quietHourStart, quietHourEnd,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same as timeoutInsideQuietHours(long, int, int), with the timeout measured from nowMillis
+     * instead of the current time.
+     * @param timeoutMinutes minutes from nowMillis to the moment to check
+     * @param quietHourStart the starting quiet hour
+     * @param quietHourEnd the ending quiet hour
+     * @param nowMillis the reference time, in milliseconds since the epoch
+     * @return true if that moment is inside quiet hours
+     */
+    public static boolean timeoutInsideQuietHours(
+            long timeoutMinutes, int quietHourStart, int quietHourEnd, long nowMillis) {
         SNLog.d("Util","timeoutInsideQuietHours(" + timeoutMinutes + ")");
 
         if (quietHourStart == quietHourEnd) {
@@ -199,36 +229,102 @@
             }
             return false;
         } else {
-            // timeoutMinutes is multiplied by 60,000, so it is taken as minutes from now. A value of
-            // 15 checks the time 15 minutes ahead.
-            long millis = System.currentTimeMillis() + (60l * timeoutMinutes * 1000l);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(millis);
+            // timeoutMinutes is multiplied by MILLIS_PER_MINUTE, so it is taken as minutes from
+            // nowMillis. A value of 15 checks the time 15 minutes ahead.
+            Calendar cal = calendarAfterMinutes(nowMillis, timeoutMinutes);
             return inQuietHours(cal, quietHourStart, quietHourEnd);
         }
     }
 
     /**
-     * Lengthens the timeout by the quiet window's full length, not the time left in it, when the
-     * timeout would end inside the window. For 22 to 6 the window is (24 - 22 + 6) * 60 = 480
-     * minutes, so a 60-minute timeout ending at 23:00 becomes 540. Zero or negative timeouts come
-     * back unchanged.
+     * Lengthens the timeout, when it would end inside the quiet window, by the time left in the
+     * window from the moment it would end, so that the lengthened timeout ends as the window
+     * closes. For 22 to 6, a 60-minute timeout ending at 23:00 gets the 420 minutes until 6:00 and
+     * becomes 480, while one ending at 5:30 gets 30 and becomes 90. Timeouts ending outside the
+     * window, and zero or negative timeouts, come back unchanged.
      */
     public static long timeoutConsideringQuietHours(
             long timeoutMinutes, int quietHourStart, int quietHourEnd) {
+        return timeoutConsideringQuietHours(timeoutMinutes, quietHourStart, quietHourEnd,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same as timeoutConsideringQuietHours(long, int, int), with the timeout measured from
+     * nowMillis instead of the current time.
+     * @param timeoutMinutes minutes from nowMillis until the timeout ends
+     * @param quietHourStart the starting quiet hour
+     * @param quietHourEnd the ending quiet hour
+     * @param nowMillis the reference time, in milliseconds since the epoch
+     * @return the timeout in minutes, lengthened to the end of quiet hours if it ended inside them
+     */
+    public static long timeoutConsideringQuietHours(
+            long timeoutMinutes, int quietHourStart, int quietHourEnd, long nowMillis) {
 
         if (timeoutMinutes <= 0) {
             return timeoutMinutes;
         }
 
-        if (timeoutInsideQuietHours(timeoutMinutes, quietHourStart, quietHourEnd)) {
-            if (quietHourStart < quietHourEnd) {
-                return timeoutMinutes + (quietHourEnd - quietHourStart) * 60;
-            } else { // quietHourStart > quietHourEnd
-                return timeoutMinutes + (24 - quietHourStart + quietHourEnd) * 60;
-            }
-        }
-        return timeoutMinutes;
+        if (!timeoutInsideQuietHours(timeoutMinutes, quietHourStart, quietHourEnd, nowMillis)) {
+            return timeoutMinutes;
+        }
+
+        // The same nowMillis is used for the check and for the distance, so both look at the
+        // same moment.
+        Calendar timeoutEnd = calendarAfterMinutes(nowMillis, timeoutMinutes);
+        return timeoutMinutes + minutesUntilQuietHoursEnd(timeoutEnd, quietHourStart, quietHourEnd);
+    }
+
+    /**
+     * Returns the minutes between cal and the end of the quiet window it falls in, rounded up so
+     * that cal plus the result is never still inside the window. For 22 to 6, 23:00 gives 420 and
+     * 5:59:30 gives 1; for 9 to 17, 16:45 gives 15.
+     * @param cal the moment to measure from
+     * @param quietHourStart the starting quiet hour
+     * @param quietHourEnd the ending quiet hour
+     * @return the minutes left in quiet hours, or 0 when cal is not inside quiet hours, including
+     * when start and end are equal
+     */
+    public static long minutesUntilQuietHoursEnd(
+            Calendar cal, int quietHourStart, int quietHourEnd) {
+        if (!inQuietHours(cal, quietHourStart, quietHourEnd)) {
+            return 0;
+        }
+
+        Calendar end = nextQuietHoursEnd(cal, quietHourEnd);
+        long millisLeft = end.getTimeInMillis() - cal.getTimeInMillis();
+        // Rounding up keeps a moment a few seconds past a whole minute from ending just before
+        // the window closes, which would still be inside the last quiet hour.
+        return (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the first moment after cal at which the hour of day turns to quietHourEnd, at minute,
+     * second and millisecond 0. Working on a clone of cal keeps its time zone, so a daylight saving
+     * change inside the window is followed by the calendar. Only meaningful for a cal inside quiet
+     * hours: then today's end hour is either still ahead or, for a window past midnight entered
+     * before midnight, behind, in which case tomorrow's is taken.
+     */
+    private static Calendar nextQuietHoursEnd(Calendar cal, int quietHourEnd) {
+        Calendar end = (Calendar) cal.clone();
+        end.set(Calendar.HOUR_OF_DAY, quietHourEnd);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (!end.after(cal)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end;
+    }
+
+    /**
+     * Builds a Calendar, in the default time zone, for the moment the given number of minutes
+     * after nowMillis.
+     */
+    private static Calendar calendarAfterMinutes(long nowMillis, long minutes) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis + (MILLIS_PER_MINUTE * minutes));
+        return cal;
     }
 
     /**
